Powers of ten can end up wrong in the Office documents our scripts produce. Exponents past 16 in either direction are only half converted, so 6.02E23 shows a stray 3 after the superscript. Zero-padded exponents lose their power altogether, so 1.23E-04 reads as 1.234. Even correctly converted numbers can lose their raised digits when the script file is written, depending on the machine's default encoding. Every whole exponent should convert correctly, and generated scripts should keep all their characters on any Windows machine. Scripts saved through the dialog may change encoding for this.

The visible symptom is a wrong number in a finished document, which is worse than a failure because nobody is prompted to look. I see two causes on the path from formatted number to Office. One is in formatWithUnicode, which rewrites exponent notation. The other is in how the stream for the script file is opened. Either alone can spoil a power of ten, so I want to handle them together.

formatWithUnicode is a chain of literal replacements. It handles E10 to E16, then E0 to E9, and then the same ranges with a minus sign. The order is deliberate, since the two-digit forms have to go before E1 can match their first character. But that only protects the two-digit exponents that are in the list. Anything larger falls through to a shorter pattern, which takes the first digit or two and leaves the rest behind as ordinary text.

Take 6.02E23. None of the patterns from E10 to E16 match, and E0 and E1 do not either, but E2 does. The result is 6.02∙10²3, which a reader sees as ten squared followed by a loose 3. With the whole exponent treated as one unit the result is 6.02∙10²³. An exponent of 100 fails in a similar way today, because E10 matches and a plain 0 is left over.

Zero padding is the nastier case. For 1.23E-04 none of the positive patterns apply, and then the replacement of E-0 with nothing fires. What remains is 1.234, a perfectly plausible number that is wrong by about four orders of magnitude. The positive form 1.23E04 collapses to the same text. A DecimalFormat pattern with two exponent digits produces exactly this shape, and the PowerPoint script sets its number format from the table being shown, so the exponent width is not fixed by our own code. Whether any table really uses such a pattern I would still have to check, but the conversion should not depend on it.

Extending the list would be the smallest step, but it only moves the limit. Doubles reach exponents around 308, and padded forms would double the list again. I prefer to match the exponent as a whole: an E, an optional minus sign and every digit that follows. Each digit then maps to its superscript through a ten-character string indexed by value. An index is needed because the superscript digits are not contiguous in Unicode: one, two and three sit in Latin-1, while the others are in a separate block.

Leading zeros are skipped while building the superscript. If nothing is left, the exponent was zero and the whole suffix disappears, so 2E0 still becomes 2, and 2E00 now does so as well instead of leaving a 0. Working digit by digit also means I never parse the exponent as an int, so there is no new exception for a long run of digits. For unpadded exponents from -16 to 16 the output is the same as today, including the bullet operator before the 10 and the superscript minus.

I considered requiring a digit before the E, so that a label ending in E1 would be left alone. The present replacements do not look at what precedes the E, and some subclass could be passing text where that matters. That is a separate question from wrong exponents, so I keep the match as permissive as it is now. The replacement strings contain neither a dollar sign nor a backslash, so they are safe to hand to appendReplacement without quoting.

The second cause is new PrintStream(theFile), which appears both for the file chosen in the dialog and for the temporary one. That constructor encodes with the default charset. On a Windows machine using windows-1252, the bullet operator and the superscript four have no encoding and are written as question marks, so a correct 2∙10⁴ arrives as 2?10?. If the default is UTF-8 instead, the characters are written, but Windows Script Host does not read a script as UTF-8, and they come out garbled.

Windows Script Host does read UTF-16 little endian when the file starts with a byte order mark, so that is what I choose. Java's UTF-16LE encoder does not write the mark itself, which means it has to be the first character printed. Putting the stream creation and the mark in one small method keeps both callers consistent, and it runs before any script text is written, so the mark is always at the start.

The uc map suggests another route: splice ChrW calls into the string literals, which keeps the file in plain ASCII. Doing that for every character outside ASCII would mean rewriting the text subclasses print, inflating each such character into a long expression and breaking places where VBScript accepts only a literal, such as a Const. Changing the encoding leaves the statements themselves untouched, and the existing ChrW entries keep working because they are ASCII. It also helps any other text outside the default charset, such as Greek or accented names.

The one thing people may notice is that a script saved through the dialog is now UTF-16, so an external tool that assumes a single-byte file would need to cope with that. The file name, the extension handling and deletion of the temporary file on exit do not change. The methods involved already declare Exception, so the checked exception for an unsupported charset name needs no extra handling.

Tests of formatWithUnicode should pin 6.02E23, 1E100, 1.23E-04, 1.23E04, 2E0 and 2E-00, along with -16, 16 and a single-digit exponent from the range that already works. One string holding two numbers is worth including too, since the match runs repeatedly over the text. For the file, a small subclass that writes a superscript four could have its output read back as bytes: the first two should be FF FE, and the rest should decode as UTF-16LE to the original text. Opening such a script on Windows is still worth doing by hand, because only that exercises the script host itself.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -25,6 +27,17 @@
 import se.belbezo.facilialib.resources.Resources;
 
 public abstract class AbstractMSOfficeScript extends AbstractEcolegoScript {
+
+	/**
+	 * A whole exponent as DecimalFormat writes it: E, a minus sign if negative, then all digits.
+	 */
+	private static final Pattern EXPONENT = Pattern.compile("E(-?)([0-9]+)");
+	/**
+	 * Each superscript digit at the index of its value; they are not contiguous in Unicode.
+	 */
+	private static final String SUPERSCRIPT_DIGITS =
+		"\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079";
+	private static final String SCRIPT_ENCODING = "UTF-16LE";
 
 	protected DecimalFormat numberFormat;
 	/**
@@ -60,47 +73,31 @@
 		createScriptFileSilently = true;
 	}
 	
-	// Replaces exponent notation (E-16..E16) with a superscript power of ten
+	// Builds the superscript power of ten for one exponent, or "" when the exponent is zero
+	private static String powerOfTen(boolean negative, String digits) {
+		StringBuilder power = new StringBuilder();
+		for(int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			// Leading zeros, as in E-04, carry no value and are skipped.
+			if(digit != 0 || power.length() > 0)
+				power.append(SUPERSCRIPT_DIGITS.charAt(digit));
+		}
+		if(power.length() == 0)
+			return "";
+		return "\u221910" + (negative ? "\u207b" : "") + power;
+	}
+
+	// Replaces exponent notation with a superscript power of ten, whatever the exponent's size.
+	// A zero exponent is removed entirely, so "2E0" becomes "2".
 	protected String formatWithUnicode(String temp) {
-		// The two-digit exponents are replaced first; otherwise E1 would match the start of E12
-		// and leave a stray 2. E0 is removed entirely, so "2E0" becomes "2".
-		temp = temp.replace("E10", "\u221910\u00b9\u2070");
-		temp = temp.replace("E11", "\u221910\u00b9\u00b9");
-		temp = temp.replace("E12", "\u221910\u00b9\u00b2");
-		temp = temp.replace("E13", "\u221910\u00b9\u00b3");
-		temp = temp.replace("E14", "\u221910\u00b9\u2074");
-		temp = temp.replace("E15", "\u221910\u00b9\u2075");
-		temp = temp.replace("E16", "\u221910\u00b9\u2076");
-		temp = temp.replace("E0", "");
-		temp = temp.replace("E1", "\u221910\u00b9");
-		temp = temp.replace("E2", "\u221910\u00b2");
-		temp = temp.replace("E3", "\u221910\u00b3");
-		temp = temp.replace("E4", "\u221910\u2074");
-		temp = temp.replace("E5", "\u221910\u2075");
-		temp = temp.replace("E6", "\u221910\u2076");
-		temp = temp.replace("E7", "\u221910\u2077");
-		temp = temp.replace("E8", "\u221910\u2078");
-		temp = temp.replace("E9", "\u221910\u2079");
-		// DecimalFormat writes negative exponents as E-, which these separate patterns cover,
-		// again two digits before one.
-		temp = temp.replace("E-10", "\u221910\u207b\u00b9\u2070");
-		temp = temp.replace("E-11", "\u221910\u207b\u00b9\u00b9");
-		temp = temp.replace("E-12", "\u221910\u207b\u00b9\u00b2");
-		temp = temp.replace("E-13", "\u221910\u207b\u00b9\u00b3");
-		temp = temp.replace("E-14", "\u221910\u207b\u00b9\u2074");
-		temp = temp.replace("E-15", "\u221910\u207b\u00b9\u2075");
-		temp = temp.replace("E-16", "\u221910\u207b\u00b9\u2076");
-		temp = temp.replace("E-0", "");
-		temp = temp.replace("E-1", "\u221910\u207b\u00b9");
-		temp = temp.replace("E-2", "\u221910\u207b\u00b2");
-		temp = temp.replace("E-3", "\u221910\u207b\u00b3");
-		temp = temp.replace("E-4", "\u221910\u207b\u2074");
-		temp = temp.replace("E-5", "\u221910\u207b\u2075");
-		temp = temp.replace("E-6", "\u221910\u207b\u2076");
-		temp = temp.replace("E-7", "\u221910\u207b\u2077");
-		temp = temp.replace("E-8", "\u221910\u207b\u2078");
-		temp = temp.replace("E-9", "\u221910\u207b\u2079");
-		return temp;
+		Matcher matcher = EXPONENT.matcher(temp);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()) {
+			boolean negative = matcher.group(1).length() > 0;
+			matcher.appendReplacement(result, powerOfTen(negative, matcher.group(2)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	public DecimalFormat getNumberFormat() {
@@ -166,6 +163,13 @@
 		}
 	 }	
 	 
+	 // Windows Script Host reads a script as Unicode only if it is UTF-16 with a byte order mark,
+	 // which the UTF-16LE encoder does not write by itself.
+	 private void openScriptFile() throws Exception {
+		out = new PrintStream(theFile, SCRIPT_ENCODING);
+		out.print('\uFEFF');
+	 }
+	 
 	 private boolean selectTempFile() throws Exception {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setSelectedFile(new File("test.vbs"));
@@ -178,7 +182,7 @@
 			if(!fileName.endsWith(".vbs"))
 				fileName = fileName + ".vbs";
 			theFile = new File(fileName);
-			out = new PrintStream(theFile);
+			openScriptFile();
 			return true;
 		} else {
 			return false;
@@ -189,7 +193,7 @@
 		theFile = Resources.createTempFile("tmpEcolego", ".vbs");
 		// The temporary script is deleted when the JVM exits.
 		theFile.deleteOnExit();
-		out = new PrintStream(theFile);
+		openScriptFile();
 	 }
 
 	 private void show() throws Exception {
